The small-video test for the guide home page only ever opens one guide ("g7") with two videos and only checks the second row. Nothing shows that the first row renders correctly, and nothing shows that the uid sent to getMyVideoList and the rows shown really follow whichever guide was opened rather than a fixed value. I want the existing case to check both rows. I also want a second case that opens a different guide with a single video, so that the id-to-uid mapping and the row text are pinned down for more than one guide.

The single test starts GuideInfoActivity with the extras id "g7" and userId "u1". It waits for the request to "/app/1/getMyVideoList" and asserts that its "uid" parameter is "g7". It then walks the fragment manager for a GuideSmallVideoFragment, takes its recyclerView, waits until the adapter reports two items, and checks the category line of row 1 only. That line is "#美食#夜市", the second video's liveclassname and videotitle, each preceded by "#".

That leaves two gaps. Row 0 is never inspected. A binding bug that only shows at position 0, such as an off-by-one in the adapter, or rows bound from the wrong item that happen to look right at the last position, would pass unnoticed. Also, every assertion is tied to the single pair "g7"/"u1". The test proves the uid is "g7" when id is "g7", but a fragment that ignored its argument and sent a constant would pass as long as that constant were "g7". A second guide with a different id and a different list is the cheapest way to show that the request and the rows really follow the extra.

I check row 0 in the existing test rather than in a new method. The setup there already holds two videos, and the first one carries the category "风景" and the title "湖边", so row 0 should read "#风景#湖边". The first video also has a non-empty videoaddr "杭州" while the second has an empty one, so checking both rows also covers the case where the address is present. The expected text still joins only the class name and the title.

For the second case I open guide "g9" with userId "u1" and answer getMyVideoList with a single item whose liveclassname is "人文" and whose videotitle is "古镇". The test expects the uid "g9", an item count of 1, and row 0 reading "#人文#古镇". Under the present code there is no such case, so a hard-coded uid would go unseen. Under the new lines the uid assertion would fail with expected "g9" if the fragment kept sending "g7". USERINFO is answered in the same retCode/result shape as in the first test, because the activity probably asks for the user info while it sets up the header and should not stall on a missing answer.

Both tests need the same fragment lookup, so I move the loop into a private static helper that takes the activity and returns the RecyclerView of the GuideSmallVideoFragment, or null when none is found. I keep the lookup by type and keep returning null rather than failing inside the helper. The existing behaviour, where waitFor fails on the null list, stays the same, and the comment describing that stays at the call site. The final local that the anonymous Callable captures stays; it is now assigned directly from the helper.

I considered turning the two tests into one parameterised test, but that would bring in a different runner setup next to RobolectricTestRunner and hide the distinct JSON bodies. Two plain methods in the file's existing style read more easily. I also considered a case with an empty items array. Waiting for zero items is meaningless, since the adapter probably starts empty, so such a test could pass before the response arrives. I leave it out rather than add a check that proves nothing.

The second test waits for exactly 1 rather than at least 1. If the adapter appended to a list left over from an earlier load, the count would be wrong and the test would keep waiting until waitFor gives up, which is the failure I want. Row positions are zero-based in TestSupport.row, as the existing "Row 1 is the second video" comment shows, so the single video is row 0.

The header comment at the top of the file currently describes only the one guide and the joined line, so I extend it to say that both rows are checked and that a second guide with one video is opened. No existing assertion is loosened. The uid check, the count of 2 and the "#美食#夜市" text all remain, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Starts GuideInfoActivity with id "g7" and userId "u1", finds the GuideSmallVideoFragment among
- * its fragments, and checks that its RecyclerView lists both videos from getMyVideoList. Each row
- * shows the category and the title joined into one line. The stub server also answers USERINFO, in
- * a retCode/result shape that differs from the c/m/d shape of the video list.
+ * its fragments, and checks that its RecyclerView lists both videos from getMyVideoList. Each row,
+ * checked for both videos, shows the category and the title joined into one line. The stub server
+ * also answers USERINFO, in a retCode/result shape that differs from the c/m/d shape of the video
+ * list. A second case opens guide "g9" with a single video and checks that the uid sent and the one
+ * row shown follow that guide.
  */
 package com.solvodex.lingyou.live;
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideSmallVideoTest {
 
+    /** Finds the RecyclerView of the GuideSmallVideoFragment by type, or null if none matches. */
+    private static RecyclerView smallVideoList(GuideInfoActivity a) {
+        RecyclerView list = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GuideSmallVideoFragment) {
+                list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return list;
+    }
+
     @Test
     public void guidesSmallVideosAreListed() throws Exception {
         PlatformServer server = TestSupport.server("u1");
@@ -44,16 +57,9 @@
                 TestSupport.intent(GuideInfoActivity.class).putExtra("id", "g7").putExtra("userId", "u1"));
         // The uid sent is the id extra g7, not the userId extra u1.
         assertEquals("g7", waitForRequest(server, "/app/1/getMyVideoList").params.get("uid"));
-        RecyclerView list = null;
-        // Fragments are matched by type. If none matches, list stays null and the condition below
-        // fails on it.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GuideSmallVideoFragment) {
-                list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // Copied into a final local so the anonymous Callable can capture it.
-        final RecyclerView videos = list;
+        // Fragments are matched by type. If none matches, the list is null and the condition below
+        // fails on it. Held in a final local so the anonymous Callable can capture it.
+        final RecyclerView videos = smallVideoList(a);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -64,5 +70,30 @@
         // Row 1 is the second video. Its text is the class name and then the title, each preceded
         // by "#".
         assertEquals("#美食#夜市", ((TextView) row.findViewById(R.id.tv_community_category_describe)).getText().toString());
+        // Row 0 is the first video, joined the same way.
+        View first = TestSupport.row(videos, 0);
+        assertEquals("#风景#湖边", ((TextView) first.findViewById(R.id.tv_community_category_describe)).getText().toString());
+    }
+
+    @Test
+    public void anotherGuidesSingleVideoIsListed() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("USERINFO", "{\"retCode\":\"0\",\"result\":{\"userName\":\"王导\",\"sex\":\"0\",\"mainImg\":\"\","
+                + "\"icon2\":\"\",\"followers\":\"3\",\"followings\":\"2\",\"introduction\":\"\"}}");
+        server.answer("/app/1/getMyVideoList", "{\"c\":1,\"m\":\"\",\"d\":{\"items\":["
+                + "{\"id\":\"9\",\"videotitle\":\"古镇\",\"liveclassname\":\"人文\",\"create_time\":\"2017-06-01\",\"watch_num\":\"1\",\"videoaddr\":\"\"}]}}");
+        GuideInfoActivity a = TestSupport.start(GuideInfoActivity.class,
+                TestSupport.intent(GuideInfoActivity.class).putExtra("id", "g9").putExtra("userId", "u1"));
+        // The uid follows the id extra of whichever guide is opened.
+        assertEquals("g9", waitForRequest(server, "/app/1/getMyVideoList").params.get("uid"));
+        final RecyclerView videos = smallVideoList(a);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return videos.getAdapter().getItemCount() == 1;
+            }
+        });
+        View row = TestSupport.row(videos, 0);
+        assertEquals("#人文#古镇", ((TextView) row.findViewById(R.id.tv_community_category_describe)).getText().toString());
     }
 }
